Every dashboard tile on the count screen has to be wired up in three separate places: a typed lookup, a listener registration and a case in the click switch. Adding, moving or removing a tile means touching all three and keeping them in step. A tile that is looked up but not registered, or registered but missing its case, fails quietly. A tile whose layout type changes breaks on a cast. I want each tile declared once, as its view id together with the screen it opens, so the list of tiles reads in one place. All eleven tiles must still open exactly the screens they open today.

Today the fragment handles its eleven tiles in three steps. initViews looks each one up with findViewById and casts it to a concrete type: eight to RelativeLayout and three to LinearLayout. It stores each in a local variable and, further down, calls setOnClickListener(this) on each local. onClick then switches on v.getId(), with one case per tile calling a static start helper on an activity, and an empty default. Each tile's id is written twice and its variable name twice, across two methods.

The problem is not a bug in the present lines. All eleven ids do appear in all three places, and each case calls the helper I would expect. The trouble is how easy it is to break. The cases do not all call the same helper: rl_ddzf calls start23 and rl_view8 calls start5, while the rest call start. The old javadoc on onClick already warns that the names must match what each activity declares. A maintainer adding a twelfth tile has to edit the local declarations, the listener block and the switch. Forgetting the listener gives a tile that looks tappable but does nothing. Forgetting the case gives a tile that falls into the empty default. Neither would show at compile time.

The casts are a second weakness. Nothing in the fragment uses anything specific to RelativeLayout or LinearLayout; the views are only handed a listener. Yet if someone rearranges the layout and turns one tile into a different ViewGroup, the cast throws a ClassCastException when the view is created. The types add nothing and can only cause a crash.

What I want is one place that says: this id opens this screen. I plan a SparseArray<Runnable> field called tileTargets, filled by a registerTiles method with one addTile line per tile. initViews walks that array, looks up each key with findViewById and attaches the fragment as listener. onClick becomes a lookup: fetch the Runnable for v.getId() and run it if there is one. A missing entry does nothing, just as the empty default does today.

I chose SparseArray over a HashMap<Integer, Runnable> because it is the Android class made for int keys. It avoids boxing every view id, and android classes are already all over this file's imports. Runnable is enough as the value type. The actions take no arguments and return nothing, and a new single-method interface would only add a name without adding meaning. The subscription in loadCounts already uses lambdas, so writing each action as a lambda fits the file.

One alternative the code hints at is keeping the switch and only dropping the locals, for example with a loop over an int array of ids for the listeners. That still leaves the ids in two lists, the array and the switch, which can drift apart, so it solves only half the problem. Another is to put android:onClick in the layout, but that reaches outside this class and ties the layout to method names. Pairing id and action in one entry is the only option where adding a tile is a single line.

Each lambda must call getActivity() when it runs, not when it is registered. So each entry is written as () -> SomeActivity.start(getActivity()) and not with the activity captured up front. registerTiles runs from initViews, which runs from onCreateView. Even if the activity were reachable then, keeping the call inside the lambda means a click always uses whatever getActivity() returns at that moment, exactly as the switch did.

registerTiles clears tileTargets first. onCreateView can run more than once for the same fragment instance, since the pager adapter creates the fragment once and the system may destroy and recreate its view. Clearing makes each pass start from the same eleven entries. Rebuilding on every view creation costs almost nothing and keeps the array's life tied to the view it serves.

The switch had one safety feature I don't want to lose. Two case labels with the same id are a compile error, because the R.id values are constants here (the switch compiles, so they must be). A SparseArray would just overwrite the first entry with the second. So addTile checks indexOfKey and throws an IllegalStateException naming the repeated id. A copy-paste slip then fails loudly the first time the screen opens instead of quietly sending a tile to the wrong screen.

Order is another edge case. SparseArray keeps its keys sorted, so the loop in initViews attaches listeners in id order, not in the order the tiles are registered. That does not matter: setOnClickListener on different views has no order dependence, and the previous block ran in its own arbitrary order too. A missing view behaves the same as before. If a registered id is absent from fragment_count, findViewById returns null and the call on it throws a NullPointerException in initViews, just as the old rl_ddzf.setOnClickListener would. The only behavioural difference is the dropped casts. A tile whose layout type changes is now accepted instead of crashing, which is the point.

Two examples. A tap on the view with id rl_rcrw: today the switch reaches that case and calls DailyTaskListActivity.start(getActivity()). After the change, tileTargets.get(R.id.rl_rcrw) returns the lambda registered for it, and running it makes that same call. A tap on rl_view8 today calls CaiwuriJizhangActivity.start5(getActivity()) through its case; afterwards the stored lambda makes the identical start5 call. A click reaching onClick with any id outside the eleven falls through the empty default today, and will afterwards get null from the lookup and do nothing.

Besides initViews and onClick, a few other things change. The RelativeLayout and LinearLayout imports become unused and go, and android.util.SparseArray comes in. The javadoc on initViews talks about local variables that will no longer exist, so it needs rewording. The warning about start23, start5 and start moves from onClick to registerTiles, where those calls now live. The header comment describes the old flow, initViews handing the listener to eleven views and onClick choosing by id, and has to describe the registration instead. The comment next to taskCountView and appointmentCountView stays true, as do loadCounts, showCounts and onResume.

Nothing public changes. CountFragment keeps its implicit no-argument constructor, so the pager adapter's new CountFragment() still works. It still implements View.OnClickListener with the same onClick signature. No request, response handling or stored setting is involved.

A test should check that after onCreateView every one of the eleven ids has a click listener, and that clicking each one starts the same activity as before. Robolectric's next-started-intent check fits this well, and rl_ddzf and rl_view8 deserve a close look because of their unusual helper names. A second test should call addTile twice with the same id and expect the IllegalStateException. A third should call onCreateView twice on one instance and confirm the array still holds eleven entries, not twenty-two.

@@ -1,7 +1,8 @@
 /*
  * Dashboard of tappable tiles that open statistics, entry and list screens, plus two badge numbers
- * for tasks and appointments. initViews gives the same listener, this fragment, to eleven views.
- * onClick then picks a destination by view id and calls the matching static start helper. The
+ * for tasks and appointments. Every tile is declared once, in registerTiles, as a view id paired
+ * with the static start helper that opens its screen. initViews gives this fragment as listener to
+ * each registered view, and onClick runs the action stored for the clicked id. The
  * counts are loaded in onResume, not in onCreateView, so they are fetched again each time the
  * fragment comes back into view. The reply is passed to showCounts, which writes into the two
  * TextViews saved in initViews.
@@ -9,11 +10,10 @@
 package com.zendenor.chedian.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zendenor.chedian.R;
@@ -35,6 +35,12 @@
 
 public class CountFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * View id of each dashboard tile mapped to the action that opens its screen. Filled by
+     * registerTiles each time the view is created.
+     */
+    private final SparseArray<Runnable> tileTargets = new SparseArray<>();
+
     private TextView taskCountView;
     private TextView appointmentCountView;
 
@@ -52,40 +58,53 @@
     }
 
     /**
-     * Most of the views are local variables because they are only needed long enough to attach the
-     * listener. Only the two count TextViews are kept as fields, since they are updated later.
+     * The tiles are kept neither as fields nor as typed locals: each is looked up by its registered
+     * id only long enough to attach the listener. Only the two count TextViews are kept as fields,
+     * since they are updated later.
      */
     private void initViews(View parentView) {
-        RelativeLayout rl_ddzf = (RelativeLayout) parentView.findViewById(R.id.rl_ddzf);
-        RelativeLayout rl_ddlr = (RelativeLayout) parentView.findViewById(R.id.rl_ddlr);
-        RelativeLayout rl_hycz = (RelativeLayout) parentView.findViewById(R.id.rl_hycz);
-        RelativeLayout rl_view6 = (RelativeLayout) parentView.findViewById(R.id.rl_view6);
-        RelativeLayout rl_view7 = (RelativeLayout) parentView.findViewById(R.id.rl_view7);
-        RelativeLayout rl_view8 = (RelativeLayout) parentView.findViewById(R.id.rl_view8);
-        RelativeLayout rl_rcrw = (RelativeLayout) parentView.findViewById(R.id.rl_rcrw);
-        RelativeLayout rl_khyy = (RelativeLayout) parentView.findViewById(R.id.rl_khyy);
-
-        LinearLayout ll_ddsl = (LinearLayout) parentView.findViewById(R.id.ll_ddsl);
-        LinearLayout ll_jlr = (LinearLayout) parentView.findViewById(R.id.ll_jlr);
-        LinearLayout ll_bydq = (LinearLayout) parentView.findViewById(R.id.ll_bydq);
+        registerTiles();
+        for (int i = 0; i < tileTargets.size(); i++) {
+            View tile = parentView.findViewById(tileTargets.keyAt(i));
+            tile.setOnClickListener(this);
+        }
 
         // These fields are read by showCounts. onResume follows onCreateView in the fragment
         // lifecycle, so they are already assigned when the first request starts.
         taskCountView = (TextView) parentView.findViewById(R.id.tv_rcrw_num);
         appointmentCountView = (TextView) parentView.findViewById(R.id.tv_khyy_num);
+    }
 
-        rl_ddzf.setOnClickListener(this);
-        rl_ddlr.setOnClickListener(this);
-        rl_hycz.setOnClickListener(this);
-        rl_view6.setOnClickListener(this);
-        rl_view7.setOnClickListener(this);
-        rl_view8.setOnClickListener(this);
-        rl_rcrw.setOnClickListener(this);
-        rl_khyy.setOnClickListener(this);
+    /**
+     * Declares every tile of the dashboard, each view id exactly once, with the screen it opens.
+     * The start helpers are called by their given names (start23, start5, start), so each call must
+     * match the helper its activity declares. getActivity() is read when the tile is clicked, not
+     * here. A new tile needs only one line here and its view in the layout.
+     */
+    private void registerTiles() {
+        tileTargets.clear();
+        addTile(R.id.rl_ddzf, () -> OrderPayCountActivity.start23(getActivity()));
+        addTile(R.id.rl_ddlr, () -> OrderLiRunCountActivity.start(getActivity()));
+        addTile(R.id.rl_hycz, () -> VipRechargeCountActivity.start(getActivity()));
+        addTile(R.id.rl_view6, () -> RichangShouzhiCountActivity.start(getActivity()));
+        addTile(R.id.rl_view7, () -> AddRichangShouzhiActivity.start(getActivity()));
+        addTile(R.id.rl_view8, () -> CaiwuriJizhangActivity.start5(getActivity()));
+        addTile(R.id.rl_rcrw, () -> DailyTaskListActivity.start(getActivity()));
+        addTile(R.id.rl_khyy, () -> KehuYuyueListActivity.start(getActivity()));
+        addTile(R.id.ll_ddsl, () -> OrderNumCountActivity.start(getActivity()));
+        addTile(R.id.ll_jlr, () -> JingLirunCountActivity.start(getActivity()));
+        addTile(R.id.ll_bydq, () -> BaoyangDQListActivity.start(getActivity()));
+    }
 
-        ll_ddsl.setOnClickListener(this);
-        ll_jlr.setOnClickListener(this);
-        ll_bydq.setOnClickListener(this);
+    /**
+     * Stores one tile. A second registration of the same id would silently replace the first, so
+     * it is rejected instead.
+     */
+    private void addTile(int viewId, Runnable launcher) {
+        if (tileTargets.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("Tile registered twice: " + viewId);
+        }
+        tileTargets.put(viewId, launcher);
     }
 
     /**
@@ -107,48 +126,13 @@
     }
 
     /**
-     * Each case maps exactly one view id to one screen, and ids not listed fall to the empty
-     * default. The start helpers are called by their given names (start23, start5, start), so each
-     * call must match the helper its activity declares.
+     * Runs the action registered for the clicked view id. Ids without a registered tile do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_ddzf:
-                OrderPayCountActivity.start23(getActivity());
-                break;
-            case R.id.rl_ddlr:
-                OrderLiRunCountActivity.start(getActivity());
-                break;
-            case R.id.rl_hycz:
-                VipRechargeCountActivity.start(getActivity());
-                break;
-            case R.id.rl_view6:
-                RichangShouzhiCountActivity.start(getActivity());
-                break;
-            case R.id.rl_view7:
-                AddRichangShouzhiActivity.start(getActivity());
-                break;
-            case R.id.rl_view8:
-                CaiwuriJizhangActivity.start5(getActivity());
-                break;
-            case R.id.rl_rcrw:
-                DailyTaskListActivity.start(getActivity());
-                break;
-            case R.id.rl_khyy:
-                KehuYuyueListActivity.start(getActivity());
-                break;
-            case R.id.ll_ddsl:
-                OrderNumCountActivity.start(getActivity());
-                break;
-            case R.id.ll_jlr:
-                JingLirunCountActivity.start(getActivity());
-                break;
-            case R.id.ll_bydq:
-                BaoyangDQListActivity.start(getActivity());
-                break;
-            default:
-                break;
+        Runnable launcher = tileTargets.get(v.getId());
+        if (launcher != null) {
+            launcher.run();
         }
     }
 
